When the level screen opens without a network, the player gets a "No connection" dialog whose only button closes the screen. Turning on Wi‑Fi afterwards does nothing for them. They have to leave and come back. Likewise, if the promoted-app download fails once, the "earn pokeballs" path keeps falling back to an ad until the screen is created again, even when the network has returned since.

The screen should let the player retry the connection from that dialog, with closing still available. It should also try the download again when a network is available and no download has succeeded yet.

Today onCreate checks isNetworkConnected once. If there is no active network it builds an uncancellable AlertDialog titled "No connection" whose single positive button, labelled with android.R.string.yes, calls finish(). Otherwise it starts a fresh DownloadDataFromInternet. The download is the only thing that writes PREFS_DOWNLOADOK. onPostExecute stores the result even when it is false, and earnPokeballs reads that flag to decide between opening MyAppsActivity and just calling ads().

That leaves two dead ends. A player who opens the screen with the network off can only close it. They cannot say "I have switched it on now, try again". And once a download has failed, whether the network was down or the request errored, the flag stays false for as long as the activity lives. Nothing in the activity ever starts another download, so every tap on addballs and every "yes" in the zero-pokeballs dialog ends in an ad. The app wall that would actually give balls is never reachable until the activity is recreated.

Two examples show the current behaviour. Suppose the device is offline at start. onCreate shows the dialog, and pressing its button finishes Levels, so the player is thrown out. Now suppose the device is online at start, but getJSONFromUrl returns null because of a brief outage. doInBackground returns false and onPostExecute writes PREFS_DOWNLOADOK=false. Later, with the network back, earnPokeballs still sees false and calls ads() every time.

I want the no-connection dialog to offer Retry and Exit. Exit keeps today's behaviour of finish(). Retry calls isNetworkConnected again. If a network is there now it starts the download. If not, it shows the same dialog again, so the player is never left on a screen with no way forward. The dialog stays uncancellable for the same reason as before: the choice has to be made explicitly. I keep the title and message text exactly as they are. The only visible text change is on the buttons, and that is the point of the task.

Because the dialog needs to show itself again from its own button, it has to become a method instead of an inline builder chain in onCreate. I will call it showNoConnectionDialog and place it next to noPokeballsInfo, which already follows the same pattern of a private method that builds and shows an alert. The listeners use c as the context, as the rest of the file does, since `this` inside the anonymous listener is not the activity.

Starting the download now happens from several places: onCreate, the Retry button, earnPokeballs and onResume. So I need one place that refuses to start a second download while another is still pending or running. Otherwise two tasks could both write to the same preferences editor file and race on PREFS_DOWNLOADOK. I will keep a reference to the last DownloadDataFromInternet in a field. A small startDownload method will return early if that task exists and its getStatus() is not AsyncTask.Status.FINISHED; otherwise it creates and executes a new one. An AsyncTask can only be executed once, so each start creates a new instance. getStatus and AsyncTask.Status come from the already imported AsyncTask, so no new import is needed.

I considered a boolean "downloading" field that onPostExecute clears. That needs care if the task is cancelled, and it duplicates state the framework already keeps. Checking getStatus against FINISHED covers PENDING and RUNNING without any bookkeeping in the task itself. I leave DownloadDataFromInternet unchanged: its parsing, the single commit and the write of the result in onPostExecute stay as they are.

For the silent retries, earnPokeballs keeps its rule that the app wall opens only when PREFS_DOWNLOADOK is true. In the other branch it now also calls startDownload when isNetworkConnected is true, and then still calls ads() as before, so the player sees the same thing today. The download runs in the background, and if it succeeds a later tap opens MyAppsActivity. I deliberately do not wait for the download and open the wall afterwards. That would change the immediate response to the tap and need a callback path the task does not have.

onResume gets the same kind of retry. If PREFS_DOWNLOADOK is false and a network is present, it calls startDownload. This covers a player who went to the system settings or to another screen and comes back with a connection. The check runs after prefs is ensured non-null, which onResume already does. Right after onCreate, onResume runs too. If onCreate just started a download, that task is pending or running and startDownload returns without doing anything. If onCreate found no network, onResume finds none either and does nothing, and the dialog is still up.

Edge cases matter here. If the server data itself is incomplete, for instance an empty title in one slot, doInBackground returns false every time. With the new code, each resume and each tap on the earn path can then trigger one more request. The status guard limits this to one request at a time, and no dialog is shown for it, so the player is not nagged. If PREFS_DOWNLOADOK is true from an earlier success, onResume does not download again, though onCreate still refreshes the data whenever it finds a network, as it does today. Pressing Retry while still offline simply shows the dialog again. Pressing Retry when the network has come back dismisses the dialog and leaves the player on the level screen, with the click listeners that onCreate attached in the meantime.

Rerunning the two examples shows the difference. Offline at start, the dialog now has Retry and Exit. After the player enables Wi‑Fi and presses Retry, isNetworkConnected returns true, a DownloadDataFromInternet starts, and the screen stays open. In the outage case, the first download still stores false. The next tap on addballs sees a network, starts a new download and shows an ad. Once that download stores true, the following tap opens MyAppsActivity instead of an ad.

A few comments become false and have to be mended. The class comment says onCreate either closes the screen when offline or starts the download, and that the flag decides only between the wall and an ad. The comment above the connectivity check in onCreate says the dialog's only button closes the activity. The Javadoc on earnPokeballs says the player "just gets an ad". I will rewrite each to describe the retry. Callers are unaffected: other screens only read STARTAPP_APP_ID and APPNEXT_PLACEMENT_ID and start Levels by class, and none of that changes.

A Robolectric test should pin a few things down. With a shadowed ConnectivityManager reporting no active network, creating Levels shows a dialog with both a positive and a negative button, and clicking the negative one finishes the activity. Clicking Retry while still offline leaves the activity running and shows a new dialog. With PREFS_DOWNLOADOK false and a network present, tapping the add-balls view does not start MyAppsActivity, and a later resume does not queue a second download while the first is still running.

@@ -1,10 +1,11 @@
 /*
  * Drives the level-select screen: it shows the stored pokeball count, starts the game for a chosen
  * level, and fills the gaps with interstitial ads. onCreate sets up the ad networks. It then
- * either closes the screen when offline or starts DownloadDataFromInternet, which copies four
- * promoted-app records from a remote JSON object into the shared preferences file and records
- * success under PREFS_DOWNLOADOK. That flag later decides whether earnPokeballs opens
- * MyAppsActivity or just shows an ad. The same preferences file, named after the package, holds
+ * either offers to retry or close the screen when offline, or starts DownloadDataFromInternet,
+ * which copies four promoted-app records from a remote JSON object into the shared preferences
+ * file and records success under PREFS_DOWNLOADOK. That flag later decides whether earnPokeballs
+ * opens MyAppsActivity or shows an ad; while it is false, earnPokeballs and onResume try the
+ * download again whenever a network is available. The same preferences file, named after the package, holds
  * the ball count and the level2 to level4 unlock flags read by the click handlers.
  */
 package us.renverix.training.pokeball.free;
@@ -59,6 +60,12 @@
 	private SharedPreferences prefs;
 
 	/**
+	 * The promoted-app download that was started last, or null before the first one. Checked so
+	 * that a retry never runs a second download next to one that is still going.
+	 */
+	private DownloadDataFromInternet downloadTask;
+
+	/**
 	 * Created only on Ice Cream Sandwich and later, so it stays null on older systems.
 	 */
 	Interstitial interstitial_Ad;
@@ -101,13 +108,29 @@
 
 	/**
 	 * Opens the app wall only when the last promoted-app download stored every field; otherwise
-	 * the player just gets an ad.
+	 * the player gets an ad, and the download is tried again in the background when a network is
+	 * available, so a later call may open the wall.
 	 */
 	private void earnPokeballs(){
 		if(prefs.getBoolean(MyAppsActivity.PREFS_DOWNLOADOK, false))
 			startActivity(new Intent(getApplicationContext(),MyAppsActivity.class));
-		else
-			ads();	
+		else{
+			if(isNetworkConnected())
+				startDownload();
+			ads();
+		}
+	}
+
+	/**
+	 * Starts the promoted-app download unless one is already pending or running. A new task is
+	 * created each time because an AsyncTask can only be executed once.
+	 */
+	private void startDownload(){
+		if(downloadTask!=null && downloadTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+
+		downloadTask=new DownloadDataFromInternet();
+		downloadTask.execute("");
 	}
 
 
@@ -125,6 +148,35 @@
 			}
 		}).setIcon(android.R.drawable.ic_dialog_alert).show();
 
+	}
+
+	/**
+	 * Tells the player that there is no network. Retry checks the connection again and starts the
+	 * download once one is there, or shows this dialog again if it is still missing; Exit closes
+	 * the activity.
+	 */
+	private void showNoConnectionDialog(){
+
+		new AlertDialog.Builder(c)
+		.setTitle("No connection")
+		.setMessage("Please connect turn on the Internet")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				if(isNetworkConnected())
+					startDownload();
+				else
+					showNoConnectionDialog();
+			}
+		})
+		.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				finish();
+			}
+		})
+		.setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
 	@Override
@@ -162,24 +214,13 @@
 		// app data are shared between them.
 		prefs=getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
 		
-		// Without a network the app data cannot be fetched, so the dialog's only button closes the
-		// activity; the listeners below are still attached meanwhile.
-		if(!isNetworkConnected()){
-
-		new AlertDialog.Builder(c)
-		.setTitle("No connection")
-		.setMessage("Please connect turn on the Internet")
-		.setCancelable(false)
-		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int which) { 
- 
-	        	finish();
-	        }
-	     })
-	     .setIcon(android.R.drawable.ic_dialog_alert).show();
-		}
+		// Without a network the app data cannot be fetched, so the dialog lets the player retry
+		// once a connection is there or close the activity; the listeners below are still
+		// attached meanwhile.
+		if(!isNetworkConnected())
+			showNoConnectionDialog();
 		else
-			new DownloadDataFromInternet().execute("");
+			startDownload();
 		
 		l1=(ImageView)findViewById(R.id.imageView1);
 		l2=(ImageView)findViewById(R.id.imageView2);
@@ -318,6 +359,11 @@
 
 		balls.setText("Balls: "+prefs.getInt("balls", 15));
 
+		// A download that has not succeeded yet, for example because the network was missing, is
+		// tried again when the player comes back, as long as a network is there now. Right after
+		// onCreate the download it started is still running, so nothing new is started.
+		if(!prefs.getBoolean(MyAppsActivity.PREFS_DOWNLOADOK, false) && isNetworkConnected())
+			startDownload();
 
 		super.onResume();
 	}
